When a print job ends, the callbacks learn almost nothing about what happened. The success callback is called with no arguments, so a caller cannot tell a job the printer confirmed from one that was only assumed finished because the timeout passed. The error callback gets just a ready-made Persian sentence, so a caller that wants to retry automatically, log the fault or pick its own wording has to parse text. Both callbacks should also receive the printer status and the notify return code. Callbacks that read only the first argument must keep working unchanged.

Today `run()` reads the printer status into `printerUtil.status` and measures the elapsed time since `startTime`. It then settles the job. The job counts as a success when `printState` is not already 2 and either `resultCode >= 0` or a positive `timeoutMs` has elapsed. In that case `successCallback.onDataInserted(new Object[0])` fires, so the callback gets an empty argument list. Otherwise the job counts as a failure. A switch on the status picks one of several fixed messages, or the generic formatted one, and hands that single string to `errorCallback.onDataInserted`. Both numbers behind the decision are known at this point, but they reach only the log and, for the generic case, the inside of a sentence.

This matters most for success. The comment above the condition spells it out: code -3 at 9000 ms with `timeoutMs` 8000 still succeeds. The callback has no way to see that the printer never reported a good code. On the failure side, a caller that wants to react differently to "out of paper" (status 0) and "overheated" (status 3) would have to compare against the message text. That text is meant for a dialog and could be reworded at any time.

The callbacks already take a variable argument list. The success call passes `new Object[0]` and the error call passes a plain `String`, so the parameter must be `Object...`. Extra arguments therefore need no change to the callback type. I append the status and the return code after whatever each callback gets today. Success gets the status and the code. Failure gets the message first, then the status, then the code. The error callback is normally a `DialogCallback`, which probably reads only the first argument for its text, so it keeps showing exactly the same message. A success callback that ignores its arguments is unaffected. I box the values with `Integer.valueOf`, as the existing `String.format` call already does.

I considered adding a second callback, or a flag on `PrinterUtil` that callers would query afterwards. Both would reach outside this class and force the listener and its creators to change. A flag on the shared utility could also be overwritten by the next job before a caller reads it. Passing the values with the call keeps them tied to the outcome they describe, and only this runnable has to change.

Appending to every `errorCallback.onDataInserted` call in the switch would repeat the same three-argument expression eight times. Instead, each case assigns a local `message` and breaks, and a single call after the switch sends `message`, the status and the code. The `default` label stays in the middle, next to 1, 2 and 8. Every path through the switch still assigns `message`, because a `default` exists and every arm ends in `break`, so the compiler accepts the definite assignment. The message strings, including the escaped zero-width non-joiner in the voltage text and the `Locale.ENGLISH` formatting, stay character for character. The outer `else if` still returns nothing after the call, so control flow is unchanged.

The status passed is `printerUtil.status` as read at the top of `run()`. That is the same value the switch uses and the generic message prints, so all three always agree. I leave `printState = 2` in front of each callback. The guard against a second report, from the timeout runnable or a later notification, works exactly as before. When `printState` is already 2, neither branch runs and no callback is called, so there is nothing new to pass there.

Some examples. Take status 5 and code -3 after 2000 ms, with `timeoutMs` 8000. Today the error callback receives only the crumpled-paper sentence. With the change it receives that same sentence, then 5, then -3. Take status 2 and code -1. Today the callback gets the generic text with "2، -1" inside it. With the change it gets that text followed by 2 and -1. Take the documented timeout case, code -3 at 9000 ms with `timeoutMs` 8000 and, say, status 0. Today the success callback is called with nothing. With the change it gets 0 and -3, and the negative code tells the caller the finish was assumed rather than confirmed.

The header comment and the two inline comments need to mention the new arguments, so that they stay true. The remark that the success callback may be null while the error callback is called unchecked remains accurate and stays. Nothing in `PrinterListener2` has to change. It still constructs the runnable with the listener and `retCode` and posts it to the main handler.

A test should post the runnable with a stub printer and recording callbacks, and check four things. A non-negative code yields a success call with exactly the status and the code. A negative code after the timeout yields the same shape with the negative code. Each listed status yields its message followed by the status and the code. An unlisted status, such as 12, yields the generic message with matching trailing numbers. A second run with `printState` already 2 should record no call at all.

@@ -3,7 +3,9 @@
  * current printer status into one outcome. It stores the status on PrinterUtil, measures time
  * since startTime, and sets printState to 2 so that the timeout runnable or a later notification
  * reports nothing more. Success goes to the success callback; failures go to the error callback,
- * normally a DialogCallback, as a message chosen by status.
+ * normally a DialogCallback, as a message chosen by status. Both callbacks also receive the
+ * printer status and the notify return code as trailing arguments: success gets (status, code),
+ * failures get (message, status, code), so callers reading only the first argument are unaffected.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -35,44 +37,48 @@
         if (this.printListener.printerUtil.printState != 2 && (this.resultCode >= 0 || (this.printListener.printerUtil.timeoutMs > 0 && elapsed >= this.printListener.printerUtil.timeoutMs))) {
             this.printListener.printerUtil.printState = 2;
             // The success callback may be null, while the error callback below is called without a
-            // check.
+            // check. It receives the status and return code, so a caller can tell a confirmed job
+            // (code >= 0) from one only assumed finished because the timeout elapsed.
             if (this.printListener.successCallback != null) {
-                this.printListener.successCallback.onDataInserted(new Object[0]);
+                this.printListener.successCallback.onDataInserted(Integer.valueOf(this.printListener.printerUtil.status), Integer.valueOf(this.resultCode));
             }
         } else if (this.printListener.printerUtil.printState != 2) {
             this.printListener.printerUtil.printState = 2;
             // Each listed status has its own fixed message; 1, 2, 8 and every unlisted value share
-            // one generic message carrying status and code.
+            // one generic message carrying status and code. The message goes to the error callback
+            // followed by the status and the return code.
+            String message;
             switch (this.printListener.printerUtil.status) {
                 case 0:
-                    this.printListener.errorCallback.onDataInserted("کاغذ پرینتر تمام شده است. لطفا رول جدید قرار داده و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                    return;
+                    message = "کاغذ پرینتر تمام شده است. لطفا رول جدید قرار داده و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+                    break;
                 case 1:
                 case 2:
                 case 8:
                 default:
                     // Locale.ENGLISH formats both numbers with ASCII digits inside the message.
-                    this.printListener.errorCallback.onDataInserted(String.format(Locale.ENGLISH, "خطا در هنگام پرینت (خطا %d، %d) \nلطفا جهت پرینت مجدد دکمه تایید را لمس نمایید.", Integer.valueOf(this.printListener.printerUtil.status), Integer.valueOf(this.resultCode)));
-                    return;
+                    message = String.format(Locale.ENGLISH, "خطا در هنگام پرینت (خطا %d، %d) \nلطفا جهت پرینت مجدد دکمه تایید را لمس نمایید.", Integer.valueOf(this.printListener.printerUtil.status), Integer.valueOf(this.resultCode));
+                    break;
                 case 3:
-                    this.printListener.errorCallback.onDataInserted("بخاطر حرارت بالای ایجاد شده امکان ادامه پرینت وجود ندارد\n لطفا کمی تامل نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                    return;
+                    message = "بخاطر حرارت بالای ایجاد شده امکان ادامه پرینت وجود ندارد\n لطفا کمی تامل نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+                    break;
                 case 4:
-                    this.printListener.errorCallback.onDataInserted("ولتاژ مورد نیاز برای ادامه پرینت تامین نمی\u200cگردد.\n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                    return;
+                    message = "ولتاژ مورد نیاز برای ادامه پرینت تامین نمی\u200cگردد.\n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+                    break;
                 case 5:
-                    this.printListener.errorCallback.onDataInserted("کاغذ پرینتر مچاله شده است.\n لطفا رول کاغذ و درب پرینتر را چک نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                    return;
+                    message = "کاغذ پرینتر مچاله شده است.\n لطفا رول کاغذ و درب پرینتر را چک نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+                    break;
                 case 6:
-                    this.printListener.errorCallback.onDataInserted("امکان پرینت همزمان دو رسید وجود ندارد.\n لطفا تا اتمام پرینت رسید اول تامل نمایید سپس جهت پرینت رسید دوم دکمه تایید را لمس نمایید.");
-                    return;
+                    message = "امکان پرینت همزمان دو رسید وجود ندارد.\n لطفا تا اتمام پرینت رسید اول تامل نمایید سپس جهت پرینت رسید دوم دکمه تایید را لمس نمایید.";
+                    break;
                 case 7:
-                    this.printListener.errorCallback.onDataInserted("بخاطر ولتاژ پایین پرینتر امکان لیفت هد ندارد. \n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                    return;
+                    message = "بخاطر ولتاژ پایین پرینتر امکان لیفت هد ندارد. \n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+                    break;
                 case 9:
-                    this.printListener.errorCallback.onDataInserted("دمای پرینتر پایین تر از حد مجاز آمده است. \n لطفا دستگاه را به محیط گرم تری منتقل نموده و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                    return;
+                    message = "دمای پرینتر پایین تر از حد مجاز آمده است. \n لطفا دستگاه را به محیط گرم تری منتقل نموده و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+                    break;
             }
+            this.printListener.errorCallback.onDataInserted(message, Integer.valueOf(this.printListener.printerUtil.status), Integer.valueOf(this.resultCode));
         }
     }
 }
